When the income totals cannot be fetched or read, both lines end at a bare currency sign. That looks the same as an amount that never arrived, and nothing on the line lets the merchant ask again. The two totals should say when they are first loading, and after a failure invite a tap that fetches them again. Figures already shown should stay while they refresh, and a late answer to an older request must not replace a newer one. A load asked for before the screen's views exist should be left to the load made when they are created.

The two totals have only one way to say that something went wrong: onFailure and the JSONException branch both set "订单收入：¥" and "实际收入：¥", a label with nothing after the currency sign. A merchant reading that cannot tell whether the amount is missing, still on its way or lost to a bad connection. On a screen whose point is to show money, that ambiguity matters more than it would elsewhere.

There is also no way forward from that state on the lines themselves. initData runs from onCreateView and from setUserVisibleHint when the fragment becomes visible, so a merchant who hits a failed request has to leave the page and come back to get another attempt. Nothing hints that this would help. The natural place for a second attempt is the line that failed, because that is where the merchant is looking.

I see three situations the totals can be in: no figures yet with a request under way, figures on screen, and a last request that gave nothing usable. The code never records which one holds, and the text views are the only trace of it. I want a small state field with three int constants, and one method, showTotals, that writes both texts and the state together so they cannot drift apart.

For wording I keep the labels and change only what follows them. Loading reads "订单收入：加载中" and failure reads "订单收入：点击重试", with the same endings on the second line. I prefer these short endings to a full sentence about the error, because they are about as long as an amount and so probably fit wherever an amount fits. The layout still has to be checked on a narrow screen.

A separate retry button or an error panel is the obvious alternative. Either would need a layout change as well as code, and would put the prompt away from the numbers it concerns. A toast is weaker still: it disappears and leaves the bare currency sign behind. Making the existing text views take the tap keeps the whole behaviour inside this fragment and needs no new view.

The tap should work only after a failure. Setting a click listener makes a view clickable, and a clickable text view swallows touches that its parent might otherwise handle. So showTotals calls setClickable with the result of comparing the state with TOTALS_FAILED. While loading or showing figures, the lines are not clickable, and an impatient second tap during a retry normally finds nothing to press.

A refresh is different from a first load. setUserVisibleHint reloads each time the page is shown, and today the previous figures stay until the answer comes. Flashing a loading text over good figures on every page switch would be a step back, so initData switches to the loading text only when the state is not TOTALS_LOADED. If that refresh then fails, the figures do give way to the prompt, which keeps the present rule that earlier figures are not left on screen after a malformed response.

Once failure is a visible state, overlapping requests need an order. Suppose the load from onCreateView is request 1 and the page becoming visible sends request 2. If request 2 answers with 80 and 12.5 and request 1 then times out, the present onFailure wipes both amounts back to "¥". With only the new texts, the same sequence would tell the merchant to retry although the newest answer had arrived.

I handle that with a counter. initData increments totalsRequest and keeps the value in a final local that both callbacks compare with the field. In the sequence above, request 1 holds 1 while the field holds 2, so its failure is ignored and the lines still read "订单收入：¥80" and "实际收入：¥12.5". Cancelling the older call would be another route, but I would have to rely on what the client offers for that, and the comparison needs nothing from it.

The pager can call setUserVisibleHint before onCreateView has run. At that moment the text view fields are still null, and an initData that writes a loading text straight away would crash there. So initData returns at once when tv_preAccount is null. Nothing is lost, because onCreateView calls initData itself after binding the views. The one visible difference is that the early call no longer sends a request of its own. The check belongs in initData and not in setUserVisibleHint, since the method is public and another caller could be equally early.

View recreation needs one more step. The fragment object can outlive its view, so the state field may still say TOTALS_LOADED when onCreateView inflates fresh text views that hold no figures. Without a reset, initData would take those empty views for loaded ones and skip the loading text. Setting the state back to TOTALS_LOADING just before the call avoids that, and the new request number also stops an answer meant for the old view from setting the new one.

Comparing the outcomes on plain inputs: an answer with origin "80" and money "12.5" gives "订单收入：¥80" and "实际收入：¥12.5" both now and afterwards, since the success branch still puts the sign in front of each value. An answer that throws JSONException gives "订单收入：¥" and "实际收入：¥" now, and "订单收入：点击重试" and "实际收入：点击重试" afterwards, with both lines ready for a tap. The Log call on the success path stays as it is.

One risk remains outside these lines. If the client can drop a request without calling either callback, for instance when it detects that there is no network, the lines would stay at "加载中" and would not take a tap. It probably always reports one way or the other, but that has to be checked. Even then, showing the page again starts a new request, so the merchant is no worse off than today. The comment at the top of the source and the one in setUserVisibleHint also have to describe the new behaviour.

A test with a fake client should pin down the transitions. A first load shows the loading text, a failure shows the prompt and makes both lines clickable, and a tap sends exactly one further request and returns to loading. A refresh over loaded figures leaves them until its answer comes. A failure or success of request 1 arriving after request 2 changes nothing. Calling setUserVisibleHint(true) before the view exists sends no request, and recreating the view shows the loading text again.

@@ -2,9 +2,10 @@
  * Income summary screen as a fragment: a two-tab pager over the pending ("unpay") and arrived
  * ("pay") order lists, plus two totals fetched with getMerchantIncome. onCreate builds the child
  * fragments and tab titles once. onCreateView binds the views, hands both lists to TopTabView and
- * loads the totals, and setUserVisibleHint reloads them whenever the fragment becomes visible. A
- * missing or null amount is shown as 0, and a failed request or unparseable response leaves only
- * the currency labels.
+ * loads the totals, and setUserVisibleHint reloads them whenever the fragment becomes visible
+ * once its views exist. A missing or null amount is shown as 0. The totals read as loading until
+ * the first answer arrives, and a failed request or unparseable response turns them into a prompt
+ * that loads them again when tapped.
  */
 package com.bh.biz.activity.income;
 
@@ -45,6 +46,17 @@
 	private TextView tv_realAccount;
 	private BaseClient client=new BaseClient();
 
+	/** No figures are on screen and a request for them is under way. */
+	private static final int TOTALS_LOADING = 0;
+	/** Figures are on screen; they stay there while a refresh runs. */
+	private static final int TOTALS_LOADED = 1;
+	/** The last request gave no usable figures; a tap on either total asks again. */
+	private static final int TOTALS_FAILED = 2;
+
+	private int totalsState = TOTALS_LOADING;
+	/** Number of the newest totals request; answers to older ones are ignored. */
+	private int totalsRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +81,17 @@
 		tv_realAccount = (TextView)view.findViewById(R.id.tv_realaccount);
 		tabView.setTabHeight(48);
 		tabView.addItemsView(strings, fragments);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		tv_preAccount.setOnClickListener(retryListener);
+		tv_realAccount.setOnClickListener(retryListener);
+		// Fresh text views hold no figures, even if an earlier view of this fragment did.
+		totalsState = TOTALS_LOADING;
 		// Loads the totals as soon as the text views exist.
 		initData();
 		return view;
@@ -77,13 +100,43 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);  
 		// Reloads the totals each time the fragment is shown, for example when its page is
-		// selected in a ViewPager, so the figures track new orders.
+		// selected in a ViewPager, so the figures track new orders. The pager can call this before
+		// the views exist; initData then does nothing, as onCreateView loads the totals itself.
 		if (isVisibleToUser) {
 			initData();
 		}
 	}
 	
+	/**
+	 * Writes both totals and records their state. The lines take taps only after a failure, so
+	 * at other times they do not swallow touches meant for their parent.
+	 */
+	private void showTotals(int state, String preValue, String realValue) {
+		totalsState = state;
+		tv_preAccount.setText("订单收入："+preValue);
+		tv_realAccount.setText("实际收入："+realValue);
+		tv_preAccount.setClickable(state == TOTALS_FAILED);
+		tv_realAccount.setClickable(state == TOTALS_FAILED);
+	}
+
+	private void showTotalsLoading() {
+		showTotals(TOTALS_LOADING, "加载中", "加载中");
+	}
+
+	private void showTotalsFailed() {
+		showTotals(TOTALS_FAILED, "点击重试", "点击重试");
+	}
+
 	public void initData() {
+		if (tv_preAccount == null) {
+			// Too early: onCreateView calls this again once it has bound the views.
+			return;
+		}
+		// A refresh leaves the figures on screen until its answer arrives.
+		if (totalsState != TOTALS_LOADED) {
+			showTotalsLoading();
+		}
+		final int request = ++totalsRequest;
 
 		NetRequestParams netRequestParams=NetRequestParams.getNetRequestParams();
 		netRequestParams.put("ids", "getMerchantIncome");
@@ -92,6 +145,10 @@
 			
 			@Override
 			public void onSuccess(Object t) {
+				// Only the newest request may set the totals.
+				if (request != totalsRequest) {
+					return;
+				}
 				try {					
 					// Walks arrayAjaxJson, then getMerchantIncome, then obj[0]; a missing level or
 					// an empty obj array throws JSONException and lands in the catch. optString
@@ -107,21 +164,20 @@
 						money="0";
 					}
 					Log.d("TAG", "Value of origin is ....."+origin+" money is ....."+money);
-					tv_preAccount.setText("订单收入：¥"+origin);
-					tv_realAccount.setText("实际收入：¥"+money);
+					showTotals(TOTALS_LOADED, "¥"+origin, "¥"+money);
 				} catch (JSONException e) {
-					// On a malformed response only the bare labels are shown, so earlier figures
-					// are not left on screen.
-					tv_preAccount.setText("订单收入：¥");
-					tv_realAccount.setText("实际收入：¥");
+					// On a malformed response the retry prompt replaces the amounts, so earlier
+					// figures are not left on screen.
+					showTotalsFailed();
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				tv_preAccount.setText("订单收入：¥");
-				tv_realAccount.setText("实际收入：¥");
+				if (request == totalsRequest) {
+					showTotalsFailed();
+				}
 			}
 		});
 
